When the app crashes, the crash handler waits for the reporter thread to finish before handing the crash to the previous default handler, and that wait has no upper bound. If the report never marks itself finished, the crashing thread spins forever: the app hangs instead of dying, and the system's normal crash handling never runs. Integrators need an option to cap how long a crash may wait for its report, after which the crash proceeds normally. The default must stay as it is today, with no limit, so nothing changes for apps that leave the option alone.

Today `reportCrashSync` starts a `CrashReporterThread` and then sits in `while (!reported)` with `Thread.sleep(1)` between checks. The only way out of that loop is for `reported` to become true, and `uncaughtException` calls `reportCrashSync` before it calls `defaultHandler.uncaughtException`. So the previous handler, which on the platform normally shows the crash and ends the process, runs only after the report has set the flag.

`sendReport` sets `reported` in two places: in the `finally` of the upload's `try`, and in the offline branch. Some paths skip both. `Integer.valueOf(report.getType())` runs before that `try`, so a type that is not a number throws out of `sendReport` with `reported` still false. The `LogCache` construction and `getCachedLog()` at the top of `sendReport` are also outside any `try`. In addition, the reporter thread catches its own exceptions and passes them to `reportException`, so a failure while it builds the report probably never reaches `sendReport` at all. In any of these cases the crashing thread loops forever. Even when nothing fails, the upload is bounded only by the HTTP timeout from `ConfigUtil.getTimeout`. That value is meant for the network, and an app may want a stricter limit on how long a crash can hang.

The wanted feature is a per-handler wait limit in milliseconds that callers can set on the instance from `getInstance`. A value of zero means no limit, which is the current behaviour and stays the default. A positive value bounds the wait in `reportCrashSync`. When that time passes without `reported` being set, the handler logs that the report did not finish in time and returns, and `uncaughtException` goes on to the default handler as it does today.

I considered two other approaches and turned them down. The first is to reuse `ConfigUtil.getTimeout(context)` as the cap. That would change behaviour for every app without it asking, and it mixes two different limits: how long one HTTP request may take, and how long a dying process should wait for a background thread. The second is to fix only the known paths in `sendReport` so that `reported` is always set. That would be worthwhile, but it cannot cover a reporter thread that never reaches `sendReport`, and it still gives integrators no control over the wait. A cap at the waiting side covers every cause at once, and the option lets the app decide.

I keep the limit as a `volatile long` field on the handler. The app sets it from its own thread, and the crashing thread reads it, so volatile is the light way to make the write visible, matching how `reported` is already declared. A public constant names the no-limit value so callers do not have to pass a bare zero. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently turning it into "no limit" or "no wait" would hide a caller mistake. The getter lets an integrator read back what is in force.

I move the waiting loop into a small private helper that returns whether the report finished. `reportCrashSync` then reads as "start the thread, wait, log if it timed out". The helper takes the limit as a parameter. `reportCrashSync` reads `syncWaitLimit` once, so the value it waits on and the value in the log message are the same even if another thread changes the setting during the wait.

For timing I use `System.nanoTime()` and compare elapsed time, not a precomputed deadline. The wall clock from `System.currentTimeMillis()` can jump when the device time changes, which could end the wait too early or stretch it out. Comparing `(System.nanoTime() - start) / 1000000L >= limit` also avoids the overflow that adding a huge limit to a start time could cause. The sleep of one millisecond and the `catch (Exception e)` that passes to `reportException` stay exactly as they are, so interruption is handled the same way as now.

Take a limit of 3000 and a report whose type string is not a number. Under the present lines, `Integer.valueOf` throws inside the reporter thread, `reported` stays false, and the crashing thread spins in `while (!reported)` with no end. The process neither dies nor reaches the default handler. Under the new lines, the helper sees about 3000 ms elapse with `reported` false and returns false. `reportCrashSync` logs "Crash report not finished within 3000 ms" under the `TesetinCrashHandler` tag and breaks out, and `uncaughtException` calls `defaultHandler.uncaughtException(thread, throwable)` as it always has after a report.

Now take the default limit of zero and the same failing report. The helper's check `limit != NO_WAIT_LIMIT` is false, so it never returns early. It loops only on `!reported`, which is the current behaviour unchanged. A normal, successful report that finishes within the limit gives the same result as today: the reporter sets `reported` in its `finally`, the helper returns true, nothing is logged, and the default handler runs.

One edge case needs thought. When the wait times out, the reporter thread is still alive and may finish later and set `reported`. If a second uncaught exception then arrives, the existing `if (reported)` branch in `uncaughtException` kills the process directly. That is the same outcome as a second crash after a normal report, so I leave that branch alone. A related point: the timed-out report is not saved by the waiting side, because the report object lives in the reporter thread. If the process ends before the thread reaches `ReportHelper.saveReport`, that crash is lost. This is the trade-off the integrator accepts by setting a limit, and the zero default keeps the old guarantee.

`reportCrashAsync` and the `ExceptionReporterThread` path do not wait at all, so the limit does not apply to them, and I say so in the javadoc. The offline branch of `sendReport` already sets `reported` so that `reportCrashSync` stops waiting. Its comment remains true. The comment in `uncaughtException` says the crash is reported synchronously so the report completes before the default handler. That needs softening: with a limit the report usually completes first but might not. The class javadoc gets one sentence about the cap.

Nothing that callers use changes shape. `CrashReporterThread` still calls `handler.sendReport(report)` and the static `CrashHandler.reportException(e)`, and both keep their signatures and behaviour. `reportCrashSync` keeps its signature and only gains a bound on how long it may block.

A test should pin down several things. A limit of zero with a reporter that never sets `reported` keeps blocking, checked from a watchdog thread in the test. A positive limit with the same reporter returns after roughly that many milliseconds and lets the default handler run. A fast reporter returns before the limit without logging. A negative value given to the setter throws `IllegalArgumentException` and leaves the previous limit in place. The getter returns what was set, and it returns the no-limit constant on a fresh instance.

@@ -17,7 +17,8 @@
 
 /**
  * Uncaught-exception handler that reports a crash before passing it to the handler that was
- * default when this one was built.
+ * default when this one was built. How long a crash waits for its report can be capped with
+ * setSyncWaitLimit; by default it waits until the report finishes.
  */
 public class CrashHandler implements
 		java.lang.Thread.UncaughtExceptionHandler {
@@ -28,6 +29,15 @@
 	boolean exceptionReported = false;
 	volatile boolean reported = false;
 
+	/** Sync wait limit meaning reportCrashSync waits until the report finishes, however long. */
+	public static final long NO_WAIT_LIMIT = 0;
+
+	/**
+	 * Longest time in milliseconds that reportCrashSync waits for the reporter thread. Set by the
+	 * app and read on the crashing thread, so it is volatile.
+	 */
+	private volatile long syncWaitLimit = NO_WAIT_LIMIT;
+
 
 	private CrashHandler(Context context) {
 		this.context = context;
@@ -39,6 +49,27 @@
 			instance = new CrashHandler(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that a crash waits for its report before the default
+	 * handler runs. NO_WAIT_LIMIT, the default, waits until the report finishes. Reports sent by
+	 * reportCrashAsync never wait and are not affected.
+	 */
+	public void setSyncWaitLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"syncWaitLimit must not be negative: " + millis);
+		}
+		syncWaitLimit = millis;
+	}
+
+	/**
+	 * Returns the sync wait limit in milliseconds, or NO_WAIT_LIMIT if crashes wait until the
+	 * report finishes.
+	 */
+	public long getSyncWaitLimit() {
+		return syncWaitLimit;
 	}
 
 	/**
@@ -158,6 +189,32 @@
 		}
 	}
 
+	/**
+	 * Sleeps until reported is set or, unless limit is NO_WAIT_LIMIT, until limit milliseconds
+	 * have passed.
+	 *
+	 * @return true if the report finished, false if the limit ran out first
+	 */
+	private boolean waitForReport(long limit) {
+		long start = System.nanoTime();
+		while (!reported) {
+			if (limit != NO_WAIT_LIMIT
+					&& (System.nanoTime() - start) / 1000000L >= limit) {
+				return false;
+			}
+			try {
+				Thread.sleep(1);
+			} catch (Exception e) {
+				reportException(e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the crash report on its own thread and blocks until it is reported or the sync wait
+	 * limit runs out.
+	 */
 	public void reportCrashSync(int crashType, String stackTrace, String extra) {
 		// The loop body runs once. break is used only as an early exit.
 		do {
@@ -169,14 +226,13 @@
 
 			CrashReporterThread reportThread = new CrashReporterThread(
 					this, crashType, stackTrace, extra);
+			long limit = syncWaitLimit;
 			reportThread.start();
-			// wait until reported
-			while (!reported) {
-				try {
-					Thread.sleep(1);
-				} catch (Exception e) {
-					reportException(e);
-				}
+			// wait until reported, or until the sync wait limit runs out
+			if (!waitForReport(limit)) {
+				Logger.error(
+						"TesetinCrashHandler",
+						"Crash report not finished within " + limit + " ms");
 			}
 			break;
 		} while (true);
@@ -214,8 +270,9 @@
 		}
 
 		String s = CommonUtil.getStackTrace(throwable);
-		// Reported synchronously so the report completes before the default handler, which usually
-		// ends the process.
+		// Reported synchronously so the report usually completes before the default handler, which
+		// usually ends the process. With a sync wait limit set, the default handler runs once the
+		// limit has passed even if the report is still in flight.
 		reportCrashSync(0, s, "");
 		defaultHandler.uncaughtException(thread, throwable);
 	}
